Clearing the loading state in the publication card list affects only the status wording and icon of cards with an upload error. The adapter announces nothing when that flag is assigned, so the only option today is to refresh the whole list, which rebinds rows that look exactly the same afterwards.

Please give the screen a way to switch the loading state so that only the upload-error cards refresh, and only their status wording and icon. Setting the flag directly and refreshing everything must keep working as it does now, with the same texts.

The `isLoading` flag has a narrow effect. The header comment says that it changes only the wording and icon of cards with an upload error, and the status code agrees: inside the `isReceived` branch, `isLoading` picks between `publication_landing_item_uploading` and `publication_landing_item_received`, and it decides whether `statusIcon` is shown or hidden.

The flag is a plain `var` that starts as true, so assigning it notifies nobody. Rows already on screen keep the uploading wording until something makes them bind again. The comment on `cards` describes the present routine: the fragment replaces the list and then calls `notifyDataSetChanged`. That suits a new list, but it is a blunt tool when the flag alone changes, because every visible row goes through a complete bind for the sake of two views in some of them. A complete bind probably also sets the photo again, which is the most expensive part of a row and the most likely to flicker.

I want one method that sets the flag and announces the affected rows. `updateLoading` walks `cards` and calls `notifyItemChanged` for each index whose card has `isDraftPhotoUploadError`. The adapter is the right place for this, because it already knows which flag leads to which wording. If the fragment picked the rows itself, it would have to repeat that rule and keep it in step with the status order.

Notifying single rows is only half of the wish, since a plain `notifyItemChanged(index)` still causes a complete bind of that row. `RecyclerView` offers payloads for this purpose, so I pass a marker object and override the `onBindViewHolder` variant that receives the payload list. When the marker is all that was announced, only the status text and icon are bound. With the default item animator, a change that carries a payload should also reuse the same holder instead of cross-fading two of them, which suits a change of wording.

I considered a custom setter on `isLoading` that notifies by itself. It is shorter, but it changes what a plain assignment does. The header comment says that the fragment replaces `cards` and then clears the flag, so a notifying setter could announce positions of a list that `RecyclerView` has not been told about yet. A separate method leaves plain assignment silent, and existing code has to opt in. The name cannot be `setLoading` either, because the Kotlin property `isLoading` already produces a JVM setter with that name and parameter type.

The wording and icon must come from the same code in both binds, or they will drift apart. I therefore move the two `when` expressions into `bindUploadStatus` and call it from the complete bind as well. The resources and the `show` and `hide` calls stay as they are. Hiding the loading bar and making the image invisible remain in the complete bind, because they do not depend on `isLoading`.

Take four cards, of which those at indexes 1 and 3 have an upload error, all bound while `isLoading` is true. Today, assigning false changes nothing on screen, and `notifyDataSetChanged` then rebinds every visible row, including those at 0 and 2. With the new method, `updateLoading(false)` announces indexes 1 and 3 only. Each of those rows switches from the uploading text to the received text and hides its icon, while the rows at 0 and 2 are not bound at all.

The payload check needs care in one respect. The list is empty for an ordinary bind, and `all` returns true for an empty list, so testing only that every payload is the marker would send first-time binds down the short path and leave rows without their contents. The condition therefore requires a non-empty list first. If some other payload ever arrives together with the marker, the code falls back to the complete bind, which is always correct. Several announcements of the marker for one row before the next layout are harmless, because the short bind reads the current value of `isLoading`.

Calling the method with the value that the flag already holds returns at once. A new adapter starts with true, so `updateLoading(true)` announces nothing there. The consequence is that code which assigns `isLoading = false` directly and then calls `updateLoading(false)` gets no refresh. Anyone who assigns the flag directly still has to notify, exactly as today, and the comment on the property now says so.

The method relies on positions in `cards` matching the rows that `RecyclerView` knows. If `cards` is replaced and not yet announced, a single-row notification could hit the wrong row, and a short bind would leave the old card's other contents in place. I do not try to detect this. The comments on `cards` and on the method state that a new list must be announced first. Calling `notifyDataSetChanged` and then `updateLoading` straight away is fine, because the pending complete bind covers everything.

Nothing changes for existing callers. `AlmeVikFragment` constructs the adapter with an `OnClickListener`, and the constructor is untouched; `SellStartTest` casts a row's holder to `PublicationCardHolder`, which keeps its name and its views. Moving the fragment over to the new method is a separate step, and it is worth taking only where the flag changes without a new list.

A test should register an `AdapterDataObserver`, set the four cards from the example and check that `updateLoading(false)` reports indexes 1 and 3, each with a payload, and that a second identical call reports nothing. A second test should bind an upload-error row completely, switch the flag and run the payload bind, then check that the text is the received string, that the icon is hidden and that the title is unchanged. A third should pass an empty payload list and confirm that the row is bound completely.

@@ -3,7 +3,8 @@
  * depends on the card's flags. The status is chosen in order: upload error first, then publishing,
  * else the number of steps left, with the progress bar filled to match. The fragment replaces
  * cards as a whole and then clears isLoading, which changes only the wording and icon of cards
- * with an upload error. Taps go to the OnClickListener with the card bound at that moment.
+ * with an upload error. updateLoading changes the flag and refreshes only those rows. Taps go to
+ * the OnClickListener with the card bound at that moment.
  */
 package ru.obvirio.app.almevik.presentation
 
@@ -26,14 +27,32 @@
 
     /**
      * The fragment replaces this list as a whole and then calls notifyDataSetChanged; assigning it
-     * triggers no notification here.
+     * triggers no notification here. A new list must be announced before updateLoading is called,
+     * because that method notifies rows by their position in this list.
      */
     var cards: List<PublicationCard> = ArrayList()
     /**
      * Starts true, so upload-error cards read as uploading, with the icon shown, until the first
-     * list arrives.
+     * list arrives. Assigning it triggers no notification; updateLoading also refreshes the rows
+     * that show it.
      */
     var isLoading = true
+
+    /**
+     * Sets isLoading and refreshes the status text and icon of the upload-error rows, the only ones
+     * that depend on it. Does nothing when the flag already has this value. It does not announce a
+     * replaced list; that still takes notifyDataSetChanged.
+     */
+    fun updateLoading(loading: Boolean) {
+        if (isLoading == loading) return
+        isLoading = loading
+
+        cards.forEachIndexed { index, card ->
+            if (card.isDraftPhotoUploadError) {
+                notifyItemChanged(index, LOADING_PAYLOAD)
+            }
+        }
+    }
 
     override fun getItemCount() = cards.size
 
@@ -60,15 +79,7 @@
         with(holder) {
             val context = image.context
             if (isReceived) {
-                statusText.text = when (isLoading) {
-                    true -> context.getString(R.string.publication_landing_item_uploading)
-                    else -> context.getString(R.string.publication_landing_item_received)
-                }
-
-                when (isLoading) {
-                    true -> statusIcon.show()
-                    else -> statusIcon.hide()
-                }
+                bindUploadStatus(this)
 
                 // Error rows and publishing rows hide the photo with invisible rather than gone,
                 // so it keeps its space in the layout.
@@ -100,6 +111,38 @@
         }
     }
 
+    /**
+     * Rows announced by updateLoading alone keep everything from their last full bind except the
+     * status text and icon. Any other announcement binds the whole row.
+     */
+    override fun onBindViewHolder(holder: PublicationCardHolder, elementIndex: Int, payloads: MutableList<Any>) {
+        // The list is empty for an ordinary bind, and all() is true for an empty list.
+        val isLoadingChangeOnly = payloads.isNotEmpty() && payloads.all { it === LOADING_PAYLOAD }
+        if (isLoadingChangeOnly) {
+            bindUploadStatus(holder)
+        } else {
+            onBindViewHolder(holder, elementIndex)
+        }
+    }
+
+    /**
+     * Binds the parts of an upload-error row that depend on isLoading.
+     */
+    private fun bindUploadStatus(holder: PublicationCardHolder) {
+        with(holder) {
+            val context = image.context
+            statusText.text = when (isLoading) {
+                true -> context.getString(R.string.publication_landing_item_uploading)
+                else -> context.getString(R.string.publication_landing_item_received)
+            }
+
+            when (isLoading) {
+                true -> statusIcon.show()
+                else -> statusIcon.hide()
+            }
+        }
+    }
+
     inner class PublicationCardHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val image: ImageView = itemView.findViewById(R.id.imageView)
         val titleText: TextView = itemView.findViewById(R.id.titleTextView)
@@ -116,4 +159,11 @@
     interface OnClickListener {
         fun onCardClick(card: PublicationCard)
     }
+
+    private companion object {
+        /**
+         * Marks a row change that comes only from a new isLoading value.
+         */
+        val LOADING_PAYLOAD = Any()
+    }
 }
